Tapping the floating sprite does nothing visible beyond what a drag does. A quick tap freezes the current action and shows the single touch image while the finger is down. On release the sprite is let go exactly as if it had been dragged. The touch folder's frames are loaded into a full frame animation, but nothing ever plays it. A tap without real movement should play those touch frames once as a reaction, and then the sprite should go on as it does after a release. Real drags should behave exactly as they do today.

Today the touch listener treats every gesture the same way. On ACTION_DOWN it records the raw position and cancels animator1, animator2 and animatorSet, with their listeners removed first. It then shows drawableTouch, a single still image. On ACTION_MOVE it moves layoutParams by the raw delta, clamped to the screen. On ACTION_UP it checks the edges: at x <= 0 it climbs the left wall, at the right bound it climbs the right wall, and otherwise it calls drop(-1, 0). Nothing distinguishes a tap from a drag, so a user who just taps the sprite sees it freeze for the length of the tap and then carry on.

Meanwhile loadingResource fills animationDrawableTouch from the touch folder with 150 ms per frame, but no code ever sets it on the ImageView. offAnimation does not stop it either. The frame set was clearly meant to be played as a reaction, and a tap is the natural trigger. That is the gap I want to close.

To tell the two gestures apart, the listener needs to remember where the finger went down and whether it has since travelled far enough to count as a drag. The existing x and y fields cannot serve, because they are overwritten on every MOVE so that only the incremental change is added. I will keep them as they are and add downX, downY and a dragged flag. ACTION_DOWN sets all three. Each MOVE compares the current raw position against the down position on both axes.

For the threshold I prefer the platform's own scaled touch slop from ViewConfiguration over a hard-coded pixel count. That value already scales with screen density and matches what other views use to separate taps from scrolls. The ImageView's context is enough to obtain it, so I read it once in the constructor next to the screen size, in a tapSlop field. This needs one new import. The constructor signature stays the same, so the service's call still compiles and behaves the same.

The window still follows the finger before the slop is exceeded. A gesture that moves a couple of pixels and lifts nudges the sprite slightly and is then treated as a tap. I think that is the right trade: it matches how ordinary clicks tolerate jitter, and it avoids a visible jump when the threshold is crossed.

The release decision currently lives inline in ACTION_UP. The tap reaction needs the same decision once it finishes, because a sprite tapped while hanging on a wall should go back to climbing, and one tapped mid-air should fall. So I move that edge check into a private release() method with the same three branches, the same getNum(1, 3) seconds and the same climb(-350, ...) and drop(-1, 0) calls. A real drag then calls release() directly and keeps its current behaviour.

The reaction itself, poke(), follows the shape stand() and skill() already use. It sets the frame animation on the view, starts it, and uses a ValueAnimator from x to x as a timer. Two things differ. The touch frames should play once, not loop, so I set it one-shot. And the timer length is touchSize * 150, exactly one pass at the 150 ms per frame that loadingResource assigns. That needs touchSize to be recorded from the touch folder's file count, in the same way skillSize is recorded for pose1. When the timer ends, its listener calls release().

A one-shot AnimationDrawable that has already finished will not rerun if it is still marked running, so I call stop() before start(). That way a second tap always starts from the first frame. The current scale is left alone, so the sprite reacts facing whichever way it was facing when grabbed.

The timer is stored in animator1, like every other action's timer. That keeps the existing cancellation paths working without change. A second ACTION_DOWN during the reaction removes the timer's listeners and cancels it, so the first reaction's end listener never fires and cannot start an action behind the new gesture. offAnimation likewise removes listeners from animator1 before cancelling, so shutting down mid-reaction cannot restart the cycle. I also add animationDrawableTouch.stop() to offAnimation next to the other frame sets, now that this one can actually be running.

Here is a tap on the floor at x = 500, assuming a touch folder of 8 frames. Today ACTION_UP calls drop(-1, 0). Since y is already the floor, time is 0, the set ends at once and initEffect picks the next action; the only visible effect was the still image during the press. Under the new lines, dragged stays false and poke() runs the 8 frames for 8 * 150 = 1200 ms. Then release() reaches drop(-1, 0), which again ends at once and hands over to initEffect.

For a sprite grabbed at the left wall and released without moving, today's code climbs at -350 px/s for 1 or 2 s. The new code first plays the touch frames and then takes the same left-wall branch. A drag of a couple of hundred pixels passes the slop on the first few MOVE events, sets dragged, and on release goes straight to release(), so it behaves as before.

There are a few edge cases. With an empty touch folder, touchSize is 0 and the timer has zero length. The sprite is released immediately, but the view shows an empty frame animation for that instant, which is no worse than today's null drawableTouch in the same situation. A tap during a drop or jump also works: DOWN has already cancelled the set with its listeners removed, the reaction plays in mid-air, and release() then drops the sprite from where it hangs. I also update the comment in touch(), which currently mentions only dragging. The ACTION_UP branch gets a short note saying that taps react before letting go.

A test, probably instrumented given the window and animator dependencies, should dispatch DOWN then UP at the same raw point and check that animationDrawableTouch is the view's drawable and running. It should then advance the animator clock past touchSize * 150 ms and check that a drop or climb has started. A second case should move beyond the slop before UP and check that the touch frames are never shown and that the release happens immediately. A third should tap twice in quick succession and check that only one follow-up action starts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -102,6 +103,17 @@
 
     //技能动画帧数
     private int skillSize = 0;
+
+    /**
+     * Frame count of the touch folder, kept for the tap reaction's timer length.
+     */
+    private int touchSize = 0;
+
+    /**
+     * Largest distance in pixels the finger may travel from its DOWN position on either axis for
+     * the gesture to still count as a tap instead of a drag.
+     */
+    private int tapSlop;
 
     /**
      * All frame images are decoded here synchronously; the folders drop, default, goleft, left,
@@ -131,6 +143,7 @@
         this.unZipPath = unZipPath;
         this.frameWidth = ScreenUtils.getScreenWidth();
         this.frameHeight = ScreenUtils.getScreenHeight();
+        this.tapSlop = ViewConfiguration.get(effect.getContext()).getScaledTouchSlop();
 
 
         // Runs last because it reads unZipPath and fills the AnimationDrawables created above.
@@ -367,8 +380,41 @@
 
     //特效触摸特效
     public void touch() {
-        // Needed for dragging; without it the sprite only runs its random cycle.
+        // Needed for dragging and tapping; without it the sprite only runs its random cycle.
         effect.setOnTouchListener(new FloatingOnTouchListener());
+    }
+
+    //点击反应：播放一遍触摸动画，结束后按当前位置爬墙或掉落
+    private void poke() {
+        animationDrawableTouch.setOneShot(true);
+        effect.setImageDrawable(animationDrawableTouch);
+        // Stopped first so a finished one-shot run restarts from its first frame.
+        animationDrawableTouch.stop();
+        animationDrawableTouch.start();
+        // Touch frames show for 150 ms each, so the timer covers exactly one pass; with no frames
+        // it is 0 ms and the sprite is released at once.
+        animator1 = ValueAnimator.ofInt(layoutParams.x, layoutParams.x).setDuration(touchSize * 150);
+        animator1.start();
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release();
+            }
+        });
+    }
+
+    //松开：贴边则爬墙，否则掉落
+    private void release() {
+        if (layoutParams.x <= 0) {
+            int second = getNum(1, 3);
+            climb(-350, second, -1);
+        } else if (layoutParams.x >= frameWidth - effectWidth) {
+            int second = getNum(1, 3);
+            climb(-350, second, 1);
+        } else {
+            drop(-1, 0);
+        }
     }
 
     //随机选择下一个动作
@@ -456,6 +502,8 @@
             animationDrawableSkill.addFrame(drawableSkill, 200);
         }
         file = new File(unZipPath.getPath() + "/touch");
+        // Frame count kept for the tap reaction's timer length.
+        touchSize = file.listFiles().length;
         for (int i = 1; i < file.listFiles().length + 1; i++) {
             drawableTouch = Drawable.createFromPath(file.listFiles()[file.listFiles().length - i].getPath());
             animationDrawableTouch.addFrame(drawableTouch, 150);
@@ -497,6 +545,7 @@
         animationDrawableDrop.stop();
         animationDrawableSkill.stop();
         animationDrawableClimb.stop();
+        animationDrawableTouch.stop();
 
         // Detaches the sprite window, ending its display.
         windowManager.removeView(effect);
@@ -510,6 +559,13 @@
          */
         private int x;
         private int y;
+        /**
+         * Raw position of the DOWN event and whether the finger has since moved beyond tapSlop
+         * from it; a gesture that never does is treated as a tap.
+         */
+        private int downX;
+        private int downY;
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -517,6 +573,9 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragged = false;
                     //停止所有动画
                     if (animator1 != null) {
                         animator1.removeAllUpdateListeners();
@@ -542,6 +601,9 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
+                    if (Math.abs(nowX - downX) > tapSlop || Math.abs(nowY - downY) > tapSlop) {
+                        dragged = true;
+                    }
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
                     // The new position is clamped to the screen: dragging to x = -50 sets x = 0,
@@ -561,15 +623,13 @@
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    //判断是否贴近边界
-                    if (layoutParams.x <= 0) {
-                        int second = getNum(1, 3);
-                        climb(-350, second, -1);
-                    } else if (layoutParams.x >= frameWidth - effectWidth) {
-                        int second = getNum(1, 3);
-                        climb(-350, second, 1);
+                    // A tap plays the touch frames once before letting go; a drag is released at
+                    // once.
+                    if (dragged) {
+                        //判断是否贴近边界
+                        release();
                     } else {
-                        drop(-1, 0);
+                        poke();
                     }
                     break;
             }
